The punish menu always opens as a full six-row chest, even when a punishment has only one or two executors. Those few buttons then sit in the top-left corner of a large, mostly empty frame. When a punishment has more executors than the 28 inner slots can hold, nothing limits how many buttons are placed. The menu should be only as tall as its executors need, between three and six rows. A partly filled row should be centred inside the border. At most the executors that fit inside the frame should be shown, so the menu always opens cleanly.

Today the constructor passes a fixed 54 to the holder, and initializeMenuInventoryContent builds a frame around that size. The top row is slots 0 to 8, the bottom row is 45 plus 0 to 8, and the side columns fill four rows at 9, 18, 27, 36 and 17, 26, 35, 44. Each executor of the punishment is then placed in whatever contentManager.firstEmpty() reports. The category title goes at 4 and the back button at 49. Nothing in this takes the number of executors into account. That number is the only thing that changes from one punishment to the next.

Two things follow from that. With few executors the menu is mostly empty. Three executors give slots 10, 11 and 12 inside a 54-slot inventory, pressed against the left border, with three full rows of nothing below them. With many executors the loop keeps asking firstEmpty for a slot after all 28 inner slots are taken. What that returns once the inventory is full is decided by the content class and not by this menu. Probably it is -1 or some other value that addButton cannot handle well. Either way, the menu does not say what should happen to executors beyond the 28th.

I want the size to follow the executors. The size goes to the holder in the super call, before any field is set, so it has to come from a static helper that only looks at the punishment. Keeping the constructor signature as it is matters. ReasonButton builds this menu with reasonsMenu, target, the punishment and the category, and that call must keep compiling and behaving the same apart from the menu's height.

I count executors with a plain for-each over punishment.getExecutors(), because that is the only way the file already uses the return value. I don't know whether it is a list, another collection or an array. Calling size() on it would be a guess, and a for-each works for both an Iterable and an array. The count is capped at seven columns times four inner rows, which is 28. The number of inner rows is that capped count divided by seven and rounded up, with a floor of one. The holder size is then the inner rows plus the two border rows, times nine. An empty punishment therefore still gets a three-row frame, with its title at the top and its back button at the bottom, rather than a two-row strip that has no inside at all.

The frame then has to be drawn from the real size and not from hard-coded numbers. I take lastRowStart as getInventorySize() minus nine. The bottom border runs from lastRowStart to lastRowStart plus 8, and the side columns step through every row start from 9 up to, but not including, lastRowStart. That gives exactly the old 26 border slots for a 54-slot menu, and 20 for a 27-slot menu. The old comment counts rows one to four, and it becomes false as soon as the row count varies, so I rewrite it. I also fix the comment above the content constructor, which says the size is always 54.

For placing the executors I stop relying on firstEmpty. The loop could stay as it is, but firstEmpty always fills left to right. It cannot centre a short row, and it reports nothing useful once the frame is full. Computing each slot directly is simpler and easy to check. I first copy at most 28 executors into a list, breaking out of the loop once the cap is reached. For each index, the inner row is index divided by seven and the column is index modulo seven. The number of buttons in that row is seven, or whatever is left over in the last row. The offset is seven minus that number, halved with integer division. The slot is the row plus one, times nine, plus one for the left border, plus the offset and the column. A row of odd length ends up exactly centred. A row of even length sits half a slot to the left, which is the best a nine-wide grid allows.

The stack amount keeps counting up from 1 for every executor that is placed, so the first 28 executors show the same numbers as before. The title stays at slot 4, which is always in the top border. The back button moves from a fixed 49 to lastRowStart plus 4, the middle of whatever the bottom row is. For a 54-slot menu that is still 49. The comment about those two slots lying in the border rows gets reworded to match.

Take three executors as an example. Today the menu has 54 slots, the buttons land at 10, 11 and 12, and the back button is at 49. With the new layout the count is 3, giving one inner row and a 27-slot menu with lastRowStart at 18. The borders are 0 to 8, 18 to 26, 9 and 17. The offset is two, so the buttons take 12, 13 and 14, and the back button is at 22. Ten executors give two inner rows and a 36-slot menu. The first row fills 10 to 16, and the second row holds three buttons with an offset of two at 21, 22 and 23, with the back button at 31. Thirty executors give a 54-slot menu with the first 28 in 10 to 16, 19 to 25, 28 to 34 and 37 to 43, and the last two are left out on purpose.

Dropping executors past the 28th is a deliberate limit. A chest inventory cannot grow beyond six rows, and paging would need a new button type that lives outside this class. Showing every executor that fits and opening reliably is better than a layout that depends on how firstEmpty behaves once the inventory is full. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should check the sizes: 27 for zero and for seven executors, 36 for eight, and 54 for 22 and for 40. It should check that the slots of a short last row are centred as computed above, and that no executor button ever shares a slot with a border, the title or the back button. It should also check that the back button always sits at the size minus five.

@@ -24,7 +24,16 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunishMenu extends MenuInventoryHolder {
+
+    // Inside the border every row holds seven buttons, and a chest inventory has room for at most
+    // four such rows between the top and bottom border rows.
+    private static final int INNER_COLUMNS = 7;
+    private static final int MAX_INNER_ROWS = 4;
+    private static final int MAX_EXECUTOR_BUTTONS = INNER_COLUMNS * MAX_INNER_ROWS;
 
     private final ReasonsMenu reasonsMenu;
     private final OfflinePlayer target;
@@ -32,12 +41,26 @@
     private final Category category;
 
     public PunishMenu(ReasonsMenu reasonsMenu, OfflinePlayer target, Punishment punishment, Category category) {
-        super("Punish " + target.getName( ), 54);
+        super("Punish " + target.getName( ), calculateInventorySize(punishment));
 
         this.reasonsMenu = reasonsMenu;
         this.target = target;
         this.punishment = punishment;
         this.category = category;
+    }
+
+    private static int calculateInventorySize(Punishment punishment) {
+        int executorCount = 0;
+
+        for (Executor ignored : punishment.getExecutors()) {
+            executorCount++;
+        }
+
+        int shown = Math.min(executorCount, MAX_EXECUTOR_BUTTONS);
+        // At least one inner row, so a punishment without executors still gets a three-row frame.
+        int innerRows = Math.max(1, (shown + INNER_COLUMNS - 1) / INNER_COLUMNS);
+
+        return (innerRows + 2) * 9;
     }
 
     @Override
@@ -54,43 +77,57 @@
 
     @Override
     public MenuInventoryContent initializeMenuInventoryContent( ) {
-        // The size comes from the holder, which the constructor sets to 54, six rows of nine.
+        // The size comes from the holder, which the constructor sets to one inner row per seven
+        // executors plus the top and bottom border rows, between three and six rows of nine.
         MenuInventoryContent contentManager = new MenuInventoryContent(getInventorySize());
+        int lastRowStart = getInventorySize() - 9;
 
         // Top and bottom border rows
         for (int i = 0; i < 9; i++) {
             contentManager.addButton(new BorderButton(i));
-            contentManager.addButton(new BorderButton(45 + i));
+            contentManager.addButton(new BorderButton(lastRowStart + i));
         }
 
         // Left and right border columns
-        for (int i = 0; i < 4; i++) {
-            // Rows one to four get slots 9, 18, 27 and 36 on the left and 17, 26, 35 and 44 on the
-            // right. With the top and bottom rows that makes 26 border slots, leaving 28 inner
-            // slots.
-            contentManager.addButton(new BorderButton(9 * (1 + i)));
-            contentManager.addButton(new BorderButton(9 * (1 + i) + 8));
+        for (int rowStart = 9; rowStart < lastRowStart; rowStart += 9) {
+            // Every row between the top and bottom rows gets its first slot on the left and its last
+            // slot on the right, leaving seven inner slots per row.
+            contentManager.addButton(new BorderButton(rowStart));
+            contentManager.addButton(new BorderButton(rowStart + 8));
         }
 
         // The stack size of each executor button counts up from 1, so the third executor shows
         // three items.
         int amount = 1;
 
+        // Only as many executors as fit inside the frame are shown.
+        List<Executor> executors = new ArrayList<>();
+
         for (Executor executor : punishment.getExecutors()) {
+            if (executors.size() == MAX_EXECUTOR_BUTTONS) {
+                break;
+            }
+            executors.add(executor);
+        }
 
-            // firstEmpty is asked again before each button is added, so each executor lands in the
-            // next free slot and not on an earlier button.
-            int firstEmpty = contentManager.firstEmpty();
+        for (int index = 0; index < executors.size(); index++) {
+            int row = index / INNER_COLUMNS;
+            int column = index % INNER_COLUMNS;
 
-            contentManager.addButton(new PunishButton(firstEmpty, amount, target, executor));
+            // A row that is not full is centred inside the frame instead of hugging the left border.
+            int buttonsInRow = Math.min(INNER_COLUMNS, executors.size() - row * INNER_COLUMNS);
+            int offset = (INNER_COLUMNS - buttonsInRow) / 2;
+            int slot = (row + 1) * 9 + 1 + offset + column;
+
+            contentManager.addButton(new PunishButton(slot, amount, target, executors.get(index)));
             amount++;
         }
 
-        // Slots 4 and 49 lie in the border rows filled above, so the executor loop never asks for
-        // them.
+        // Slot 4 and the middle of the bottom row lie in the border rows filled above, so no
+        // executor button is ever placed on them.
         contentManager.addButton(new CategoryTitleButton(4, category));
 
-        contentManager.addButton(new BackButton(49, reasonsMenu));
+        contentManager.addButton(new BackButton(lastRowStart + 4, reasonsMenu));
 
         return contentManager;
     }
